A fade-out leaves the hidden view at alpha 0, so a later plain show makes it visible but fully transparent. A fade-in of a hidden view whose alpha is still 1 pops in instead of fading. Fades should leave the view in a state that mixes cleanly with plain show and hide.

The fade always runs from `view.getAlpha()` to the target. When a fade-out finishes, `onAnimationEnd` calls `component.hide()`, but the alpha stays at 0. Anything that later shows the component without this proxy probably only changes visibility, so the view comes back invisible. The reverse case has the same cause. A view hidden by a plain hide, or one that starts out hidden, still has alpha 1. A fade-in then animates from 1 to 1. `component.show()` makes it appear at once, with no fade.

The starting alpha was chosen so that an interrupted fade continues smoothly, and I want to keep that. A fade-out only hides the component when it ends, so while a fade-out is running the view is still visible. A fade-in that interrupts it should still start from the current alpha. The only time the current alpha is wrong is when the view is not visible at all. So for a fade-in, I start from 0 when `view.getVisibility()` is not `View.VISIBLE`, and from `view.getAlpha()` otherwise. After a completed fade-out, I set the alpha back to 1 right after `component.hide()`. I do this instead of forcing alpha to 1 inside the component's show, because the component is defined elsewhere and this proxy is the code that moved alpha away from 1.

Resetting alpha to 1 is only safe if `component.hide()` really takes the view off screen, probably by setting it gone or invisible. This still has to be checked; otherwise the view would flash back. The reset happens only in `onAnimationEnd`. A cancelled fade-out removes its listeners and leaves its partial alpha, which is what the interrupting fade-in wants. The existing comment on the starting alpha needs to mention the hidden-view case.

Example one: a visible view at alpha 1 is faded out. Today it ends hidden at alpha 0, and a plain show displays nothing. With the change it ends hidden at alpha 1, and a plain show displays it. Example two: that hidden view is then faded in. Today it would run from 0 to 1. Now, because it is not visible, it runs from 0 to 1. A test should pin down both cases. It should also check that a fade-out stopped at 0.4 and turned into a fade-in still starts at 0.4.

@@ -50,8 +50,10 @@
         float targetAlpha = isShow ? 1f : 0f;
         // Starting from the current alpha rather than from 0 or 1 lets an interrupted fade
         // continue smoothly: a fade-out stopped at 0.4 that turns into a fade-in runs from 0.4 to
-        // 1 without a jump.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), targetAlpha)
+        // 1 without a jump. A fade-in of a view that is not visible starts from 0 instead, since
+        // its alpha is left at 1 by a completed fade-out or a plain hide and would not fade at all.
+        float startAlpha = isShow && view.getVisibility() != View.VISIBLE ? 0f : view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, targetAlpha)
                 .setDuration(duration);
 
         view.setTag(isShow ? R.id.component_show_animator_tag_key : R.id.component_hide_animator_tag_key, animator);
@@ -70,6 +72,9 @@
             public void onAnimationEnd(Animator animator) {
                 if (!isShow) {
                     component.hide();
+                    // The view is hidden now, so its alpha goes back to 1; otherwise a later plain
+                    // show would make it visible but still fully transparent.
+                    view.setAlpha(1f);
                 }
                 animator.removeAllListeners();
             }
